Opening the main screen makes the update plugin fire two update-info queries back to back: one from creation and one from the resume that follows straight after. Every later resume fires another, even when the previous query has not come back yet. Both results then reach the update handler independently, so quick pause/resume cycles can pile up handlers that act on the same state. Queries should be serialized. While any query is still outstanding, a resume should wait and run its resume-mode check once, after the outstanding work completes. A resume for an activity that has paused or been destroyed in the meantime should be dropped.

Right now the plugin has two entry points that talk to the shared e_2 component. onActivityCreated calls checkForUpdate. That method builds or reuses b_2.a, stores it in appUpdateManager, calls a(), and wires an UpdateResultHandler with mode 0 through a SuccessCallback. onActivityResumed does the same with the stored field and mode 1. Neither path knows whether the other already has a query outstanding. Each one calls a() immediately and registers its own success listener.

On Android, resume follows creation almost at once. So for a normal launch of MainActivity the sequence is: creation calls a() and attaches a mode-0 handler, then resume calls a() again and attaches a mode-1 handler. Both Tasks are pending at the same moment. Whatever UpdateResultHandler does for each mode then happens in whatever order the Tasks resolve. A user who flips away and back a few times before the first answer arrives adds another mode-1 query each time. That is the real gap: nothing serializes the queries, and nothing drops a resume check for an activity that is already gone.

What I want is a count of outstanding queries and a single slot for a resume that has to wait. A Task is counted from the moment it exists until its completion listener fires, so failures and cancellations release the count too, not only successes. When a target activity resumes while the count is above zero, I remember that activity instead of querying. When the count drops back to zero, I run the mode-1 query for the remembered activity exactly once. Pause and destroy clear the slot if it holds that same activity, because a deferred check for a screen that is no longer in front would hand UpdateResultHandler a stale activity.

I use a counter rather than a boolean on purpose. Creation stays unconditional: onActivityCreated still calls checkForUpdate every time, as it does today. That means two queries can overlap, for example when a second instance of the target activity is created while an earlier query is still in flight. With a boolean, the first completion would clear the flag while the second Task is still pending, and a deferred resume would run too early. With a count, the deferred resume waits for the last one.

I also considered simply skipping the resume query when something is pending. That would silently remove the mode-1 check that currently always follows creation. I do not know what UpdateResultHandler does differently for mode 1, so dropping it is not safe. Deferring keeps every resume check that today's code issues for an activity that is still resumed. It only changes when that check happens and collapses duplicates into one.

To avoid writing the query-and-handler wiring three times, I pull it into one routine, runQuery. It takes the manager, the activity and the mode. It calls a(), builds the UpdateResultHandler with that mode, and registers the SuccessCallback with the same mode, exactly as both paths do now. It then counts the query and adds an OnCompleteListener that reports completion.

The count is increased only after a() has returned a Task. If a() throws, nothing is left counted and no resume gets stuck behind a query that never existed. The completion listener is registered after the success listener. Listeners on a Task are probably dispatched on the main thread in registration order, so a Task's own mode-0 or mode-1 handler runs before the deferred resume query is issued.

The resume query, with its exception handling, moves into queryOnResume. It reads appUpdateManager and calls runQuery with mode 1, inside the same catch that logs to HakiTracker and passes the exception to ba.d_2.a().c. It has to own that catch because it is now called from two places: directly from onActivityResumed, and from the Task completion listener. An exception must not escape the listener any more than a lifecycle callback.

The existing comment about a null manager still holds. If creation returned early because updateRequested was true, or the plugin never saw the creation, appUpdateManager is null. Then runQuery calls a() on null, throws a NullPointerException, and queryOnResume logs and reports it just as onActivityResumed does today. I keep that comment with the moved code.

Here is a concrete launch under the present lines. onActivityCreated produces one a() call and a mode-0 handler. onActivityResumed a moment later produces a second a() call and a mode-1 handler. So a() is called twice before either Task has answered. Under the new lines, creation makes the first a() call and the count becomes 1. The resume sees a count above zero, stores the activity and returns without calling a(). When the creation Task completes, its mode-0 handler runs if it succeeded, the count drops to 0, the slot is emptied and the mode-1 query is issued. a() is still called twice in total, but the second call starts only after the first has finished.

A second example: the Task is still pending when the user leaves the screen. onActivityPaused clears the slot because it holds the same activity. When the Task completes, the count reaches 0 with an empty slot and no mode-1 query runs. On the next resume the count is 0, so the query goes out immediately. Destroy behaves like pause. If several resumes arrive while something is pending, only the most recent activity is kept, because only that one is in front.

There is a limitation I accept. If a Task never completes, the count never drops and deferred resumes never run. The GMS Task contract is that every returned Task eventually resolves, and today a Task that never resolves already means the handler never runs. The new state is plain fields without locking. That is probably safe because lifecycle callbacks and the default Task listener executor both run on the main thread. The b_2 lock stays as it is, since it guards the shared component, not this per-plugin state. The deferred slot holds a strong reference to an activity, but only until pause or destroy clears it.

Apart from the new import, the query routine and the helpers, the other places that change are the class comment, the resumed callback and the destroyed and paused callbacks. The class comment now describes the deferral and mentions that the Task listener path also swallows exceptions. The destroyed and paused callbacks gain the slot clearing. onActivityCreated, the updateRequested early return and the shared component setup keep their behaviour. UpdateResultHandler still reads appUpdateManager and sets updateRequested on the same public fields. The plugin is still constructed with no arguments by the hook code, and the existing test that looks it up by type keeps working.

Tests should use a fake e_2 whose a() returns a TaskCompletionSource task. They should pin down four cases. First, a resume right after creation makes no second a() call until the first Task completes, then exactly one mode-1 query. Second, a pause or destroy of that activity before completion prevents the mode-1 query. Third, a failed or cancelled Task still releases the deferred resume. Fourth, a resume with nothing pending queries immediately, and a null manager there is still logged rather than thrown.

@@ -2,8 +2,11 @@
  * Plugin that, for the MainActivity target checked with qc.a_2.d, queries a shared e_2 component
  * and hands the returned Task's success result to an UpdateResultHandler. On creation,
  * checkForUpdate lazily builds that component once in b_2.a, stores it in appUpdateManager, and
- * uses mode 0. Each resume reuses the stored field with mode 1. Exceptions on either path are
- * logged to HakiTracker and passed to ba.d_2.a().c, so they never leave the lifecycle callback.
+ * uses mode 0. Each resume reuses the stored field with mode 1. A resume that arrives while
+ * earlier queries are still pending does not query at once: the latest such activity is held and
+ * queried with mode 1 when every pending query has completed, unless it pauses or is destroyed
+ * first. Exceptions on any path are logged to HakiTracker and passed to ba.d_2.a().c, so they
+ * never leave the lifecycle callback or the Task listener.
  */
 package dev.norletor.haki.plugin;
 
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import dev.norletor.callscreen.presentation.MainActivity;
@@ -38,6 +42,10 @@
      */
     public boolean updateRequested;
     public final Class<MainActivity> targetActivity = MainActivity.class;
+    /** Number of a() queries whose Task has not completed yet. */
+    private int pendingQueries;
+    /** Latest resumed target activity waiting for pendingQueries to reach zero, or null. */
+    private Activity deferredResume;
 
     public final void checkForUpdate(Activity activity) {
         if (this.updateRequested) {
@@ -56,11 +64,56 @@
         // manager later.
         e_2 manager = b_2.a;
         this.appUpdateManager = manager;
+        // The 0 given to both the handler and SuccessCallback is the creation-path value;
+        // the resume path passes 1 instead.
+        runQuery(manager, activity, 0);
+    }
+
+    // Queries manager, hands a success to UpdateResultHandler with the given mode and counts the
+    // query as pending until its Task completes, whether it succeeds or not.
+    private void runQuery(e_2 manager, Activity activity, int mode) {
         Task task = manager.a();
-        // The 0 given to both the handler and SuccessCallback is the creation-path value;
-        // onActivityResumed passes 1 instead.
-        UpdateResultHandler updateResultHandler = new UpdateResultHandler(this, activity, 0);
-        task.addOnSuccessListener(new SuccessCallback(0, updateResultHandler));
+        UpdateResultHandler updateResultHandler = new UpdateResultHandler(this, activity, mode);
+        task.addOnSuccessListener(new SuccessCallback(mode, updateResultHandler));
+        // Counted only once a Task exists, so a throwing a() never leaves a query pending.
+        this.pendingQueries++;
+        task.addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task completed) {
+                onQueryFinished();
+            }
+        });
+    }
+
+    private void onQueryFinished() {
+        if (this.pendingQueries > 0) {
+            this.pendingQueries--;
+        }
+        if (this.pendingQueries > 0 || this.deferredResume == null) {
+            return;
+        }
+        Activity activity = this.deferredResume;
+        this.deferredResume = null;
+        queryOnResume(activity);
+    }
+
+    private void queryOnResume(Activity activity) {
+        try {
+            // This depends on onActivityCreated having stored the manager. If the field is still
+            // null, calling a() throws a NullPointerException, which the catch below logs and
+            // reports.
+            runQuery(this.appUpdateManager, activity, 1);
+        } catch (Exception e) {
+            String exc = e.toString();
+            HakiTracker.log(exc);
+            ba.d_2.a().c(e);
+        }
+    }
+
+    private void dropDeferredResume(Activity activity) {
+        if (this.deferredResume == activity) {
+            this.deferredResume = null;
+        }
     }
 
     @Override
@@ -83,10 +136,12 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        dropDeferredResume(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        dropDeferredResume(activity);
     }
 
     @Override
@@ -94,19 +149,12 @@
         if (!qc.a_2.d(activity.getClass(), this.targetActivity)) {
             return;
         }
-        try {
-            // This depends on onActivityCreated having stored the manager. If the field is still
-            // null, calling a() throws a NullPointerException, which the catch below logs and
-            // reports.
-            e_2 appUpdateManager = this.appUpdateManager;
-            Task task = appUpdateManager.a();
-            UpdateResultHandler updateResultHandler = new UpdateResultHandler(this, activity, 1);
-            task.addOnSuccessListener(new SuccessCallback(1, updateResultHandler));
-        } catch (Exception e) {
-            String exc = e.toString();
-            HakiTracker.log(exc);
-            ba.d_2.a().c(e);
+        if (this.pendingQueries > 0) {
+            // An earlier query is still pending; run this resume query once it completes.
+            this.deferredResume = activity;
+            return;
         }
+        queryOnResume(activity);
     }
 
     @Override
